Scrolling the store list does more work per row than it needs to. Every time a row is bound, including each time a recycled row comes back on screen, the adapter builds two new click listeners and attaches them again, although what they do never differs from row to row. Binding should only update what really depends on the store, so that long lists create less garbage while scrolling. Tapping a row must still open that row's own store, the heart must still act on the store it is shown beside, and the texts and icons must stay as they are.

onBindViewHolder runs every time a row is filled, which for a scrolling list is the busiest method in this adapter. Today it fetches the store into a final local and then creates two anonymous View.OnClickListener objects, one for rl_parent and one for iv_collection. The local is final precisely so that both can capture it, and that capture is the only reason the listeners have to be rebuilt: a listener made for one store is useless once the holder shows another.

The cost is easy to count. Suppose the RecyclerView keeps 12 holders alive and the user scrolls far enough to cause 100 binds. The present lines create 200 listeners and call setOnClickListener 200 times. If the listeners belong to the holder instead, the same scroll creates 24, two for each of the 12 holders, and the number stops growing however long the user scrolls. Each object is small, but they are allocated exactly while frames are being produced, which is when short-lived garbage is least welcome.

The cure is to reverse who knows the store. The holder gets a store field, bind writes the current store into it, and the listeners look there when they are tapped. They can then be attached once, in onCreateViewHolder, right after the row is inflated. I put that in a private setClickListeners method taking the holder, so the two handlers stay in the adapter, where status, mContext and the rest of the heart's logic already live, and their bodies hardly change.

Another route would be to let the listeners ask the holder for its adapter position and index into storeList on each tap. I prefer the field. A position can be invalid for a moment while the list is being refreshed, and the list is replaced or changed as a whole by refreshAdapter, so an index could point at a different store from the one drawn on the row. The field always names the store whose title and picture were last put into these views, which is also what the captured local means today.

The heart needs more care than the row tap. Its handler decides which request to send, and what happens to the row is settled only when that request succeeds, so the store is used well after the tap. If the later steps read holder.store again, the row might by then have been recycled for another store. So the handler reads the field once at the start into a final local also called store, and everything after it goes on using that one. With store A on the row at the tap and store B bound to the same holder a moment later, the request and its outcome still concern A, as they do now. The row tap uses the store at once to fill the intent, so it can read the field directly.

The goods count line currently sits between the two listener blocks, and it does depend on the store, so it has to remain part of binding. It moves up beside the other per-store work, ahead of the new method. A goodsCount of 12 still gives 全部商品12, with no separator. The comment explaining why the local is final stops being true, and so does the description of the holder as something that only keeps views, so both are reworded.

Nothing changes for users of the adapter. CollectionBrandFragment constructs it with a list and mode 200 and later calls refreshAdapter with a list and a status; neither signature is touched, and a refresh still leads to rebinding, which writes the new store into each holder. A tap cannot arrive before the field is set, because RecyclerView binds a fresh holder before showing it.

A test should create one holder, bind it at position 0 and then at position 1, and check that a row tap starts the detail screen with the second store's storeid under com.lannelix.intent.id. It should also check that rl_parent and iv_collection keep the same listener objects across the two binds, since that is the saving itself. A third case should tap the heart, rebind the holder to another store, and confirm that the request still carries the first store.

@@ -89,13 +89,16 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row to the parent itself.
         MyViewHolder holder = new MyViewHolder(mLayoutInfalter.inflate(R.layout.lcbf_activity_search_brand_item, parent, false));
+        // Attached here and not in onBindViewHolder, so scrolling creates no new listeners.
+        setClickListeners(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Final so both click listeners below can capture this row's store.
-        final CollectionStore store = storeList.get(position);
+        CollectionStore store = storeList.get(position);
+        // The holder's click listeners outlive this bind and look the current store up here.
+        holder.store = store;
         Glide.with(mContext).load(store.avavtar).into(holder.iv_video_bg);
         holder.tv_store.setText(store.title);
         // Outside mode 200 the heart is shown and follows the flag: isCollection false draws the
@@ -112,6 +115,16 @@
             holder.iv_collection.setImageResource(R.mipmap.hrz_shangxin_collection_select);
         }
 
+        // The label and the count are joined with no separator, so a goodsCount of 12 shows the
+        // label followed directly by 12.
+        holder.tv_pro_num.setText("全部商品"+store.goodsCount);
+    }
+
+    /**
+     * Attaches the row and heart listeners. Called once for each holder. The listeners take the
+     * store from the holder at the moment of the tap, so they stay right when the row is recycled.
+     */
+    private void setClickListeners(final MyViewHolder holder) {
         holder.rl_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -119,19 +132,19 @@
                 VdsAgent.onClick(this, view);
                 Intent mIntent = new Intent(mContext, BrandDetailActivity.class);
                 // The detail screen gets the store id under this extra key.
-                mIntent.putExtra("com.lannelix.intent.id", store.storeid);
+                mIntent.putExtra("com.lannelix.intent.id", holder.store.storeid);
                 mContext.startActivity(mIntent);
             }
         });
 
-        // The label and the count are joined with no separator, so a goodsCount of 12 shows the
-        // label followed directly by 12.
-        holder.tv_pro_num.setText("全部商品"+store.goodsCount);
         holder.iv_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // Read once, because the holder may be bound to another store before the request
+                // started by this tap is finished.
+                final CollectionStore store = holder.store;
                 // The mode decides which request is sent and what happens to the row when it
                 // succeeds.
                 if (status != 200) {
@@ -180,9 +193,14 @@
     }
 
     /**
-     * Keeps the row's views so each bind does not repeat findViewById.
+     * Keeps the row's views so each bind does not repeat findViewById, and the store the row
+     * shows so the click listeners need not be rebuilt.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Store of the latest bind. Null only until the first one.
+         */
+        CollectionStore store;
         RelativeLayout rl_parent;
         ImageView iv_video_bg,iv_collection;
         TextView tv_store,tv_pro_num;
